The collapsible header of HingedPanel can only be worked with the mouse. It cannot be reached with Tab, and no key opens or closes it. A keyboard user therefore cannot get to the advanced settings or the map options behind it, and a screen reader announces nothing useful about it.

The header should behave like a button. It should be reachable by Tab and show a visible frame while it has focus. Space and Enter should toggle it, "+" should open it and "-" should close it, and a click should give it focus. Keyboard toggles must notify listeners exactly as clicks do today. Assistive technology should get the caption and the open or closed state.

Today the only thing that reacts to the user is the MouseListener on controlPanel. mouseClicked flips the state with setContentVisible(!isOpened) and then walks actionListenerList. Each listener gets an ActionEvent with id 0 and the text "ContentPanel wurde ge\u00f6ffnet" when the panel is now open, or id 1 and "ContentPanel wurde geschlossen" when it is now closed. mouseEntered and mouseExited call showCaptionPanelBorder(true/false), which swaps captionPanel's border between the grey LineBorder and a 1-pixel EmptyBorder. Nothing registers a key binding, a focus listener or an accessible name. A plain JPanel with an empty WHEN_FOCUSED input map is skipped by the default layout focus traversal policy, so Tab never lands on the header, and even if it did, no key would do anything.

The underlying cause is that the toggle-and-notify logic lives inside the anonymous mouseClicked method, so there is no second entry point for another input device to use. My first step is to lift that logic out into a private method, changeContentVisibility(boolean open). It calls setContentVisible(open) and then fires the same ActionEvents in the same order with the same ids and texts. A thin toggleContent() calls it with !isOpened. mouseClicked then only calls toggleContent(). For a click, open always differs from isOpened, so the guard I add (return early when open == isOpened) never triggers, and the click behaviour stays exactly as it is today. The explanatory comment about "visibility flips first" moves along with the loop, because it describes the loop and not the mouse.

For the keys I use Swing key bindings on controlPanel rather than a KeyListener. A KeyListener needs the component to hold focus just like bindings do. But bindings in the WHEN_FOCUSED map also make LayoutFocusTraversalPolicy accept the JPanel as a focus target, and they take part in the normal consumption order. That order matters for Enter. A dialog with a default button binds Enter at the root pane in WHEN_IN_FOCUSED_WINDOW. The focused component's own WHEN_FOCUSED binding is processed first and consumes the event, so while the header has focus, Enter toggles it instead of pressing the default button. That is what the header should do, and it is also what a focused JButton does. I also call setFocusable(true) explicitly, so the intent is stated and does not depend on the look-and-feel default.

The bindings are Space and Enter to toggle, the typed character '+' to open and the typed character '-' to close. I bind "+" and "-" as KEY_TYPED strokes via KeyStroke.getKeyStroke(char) and not as VK codes. That way both the main keyboard (where "+" may need Shift depending on layout) and the numeric keypad produce them, and no stroke needs to be listed twice. "+" and "-" go through changeContentVisibility with a fixed target. When the panel is already in that state nothing happens and no listener is notified. This matters because GUI_2 and MapChoosingDialog write the new isOpened() into the config from their listeners, and a spurious event would be harmless but pointless. The action names go into three private static final String constants so the InputMap and ActionMap entries cannot drift apart.

The frame is the visual focus indicator. Until now the border only meant "mouse is over the row". With focus added there are two independent reasons to show it. If the focus listener simply called showCaptionPanelBorder(false) on focus loss while the mouse still hovered, the border would vanish under the cursor, and the mouse-exit handler would hide it while the header still had focus. So I keep two booleans, isHovered and isFocused, and every handler updates its own flag and then calls showCaptionPanelBorder(isHovered || isFocused). The existing method keeps its signature and body. Only its description line changes to mention the keyboard focus. The initial showCaptionPanelBorder(false) in initControlPanel stays, because both flags start false, and the comment about the 1-pixel empty border matching the LineBorder width stays true.

A click should put the focus on the header, as it does on a button, so a user who clicks and then presses Space keeps working on the same control. I do that in mousePressed with controlPanel.requestFocusInWindow(). mousePressed is currently empty, so nothing is displaced. The visible consequence is that after a click the frame stays while the header keeps focus, even once the mouse leaves. That is intended: it is now the focus indicator.

For assistive technology, controlPanel's AccessibleContext gets the caption text as its accessible name. I set it in the new initKeyboardControl() and again in setCaptionText, so a later caption change is announced correctly. The open or closed state goes into the accessible description, "aufgeklappt" or "zugeklappt", set inside setContentVisible. That way programmatic calls such as the ones driven by the stored config keep it current too.

Setting the description in setContentVisible has a knock-on effect on the constructor. It calls setContentVisible(isOpened) before initControlPanel, and a comment there says this is safe because only the suffix label and the content panel are touched. That is no longer the whole truth. controlPanel, though, is also created by a field initializer before the constructor body runs, and getAccessibleContext() on it works at any time, so the call order stays valid. I reword the comment to list the control panel's accessible description as well. setBackground needs no change. Its null check exists for the super constructor, which runs before any of these fields, and the new boolean fields and constants play no part there.

What stays unchanged for callers: both constructors, setContentVisible (still silent towards listeners), getContentPanel, isOpened, addActionListener and setBackground keep their signatures and meaning. The ActionEvent source is still the HingedPanel. Inside changeContentVisibility, a method of the outer class, `this` is that panel, so I write `this` where the anonymous class needed HingedPanel.this. The ids and the two message texts are identical, while the config-writing listeners in GUI_2 and MapChoosingDialog read the state through isOpened().

As an example, take a closed panel built with new HingedPanel(false). Today, tabbing through the dialog skips the header, and pressing Space anywhere has no effect on it. Under the new code, Tab reaches controlPanel and the grey frame appears. Space calls toggleContent(), captionSuffix becomes " [-]", contentPanel becomes visible, the accessible description becomes "aufgeklappt", and every listener gets id 0 with "ContentPanel wurde ge\u00f6ffnet". Typing "+" now changes nothing and fires nothing, because open == isOpened. Typing "-" closes it, sets " [+]" and "zugeklappt", and fires id 1 with "ContentPanel wurde geschlossen".

As a second example, take hover and focus together. The mouse enters, so isHovered is true and the frame shows. The user clicks, so the panel gets focus and isFocused is true. The mouse leaves, so isHovered is false, but isHovered || isFocused is still true and the frame stays. Tab moves on, so isFocused is false and the frame disappears. Under the present code, the frame would simply follow the mouse and would vanish on exit.

Some edge cases. A listener added twice is still notified twice per keyboard toggle, exactly as for clicks, since the same loop runs. Pressing Space while a checkbox inside contentPanel has focus does not reach the header's WHEN_FOCUSED binding, so toggling that checkbox is unaffected. Opening and closing by key while the content holds focus is not possible, and I consider that correct for a button-like header.

A test should pin down the following. Firing the toggle action from controlPanel's ActionMap flips isOpened and delivers exactly one event per listener with the same id and command as a click. The open action on an open panel and the close action on a closed panel deliver no event. The border is the LineBorder whenever either flag is set and the EmptyBorder only when both are clear. The accessible name follows setCaptionText, and the accessible description follows setContentVisible, including the call made from the constructor.

@@ -11,13 +11,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -38,6 +46,20 @@
 	private LineBorder captionPanelBorder = new LineBorder(new Color(122, 138, 153));
 
 	/**
+	 * Names of the keyboard actions in the control panel's ActionMap.
+	 */
+	private static final String ACTION_TOGGLE = "hingedPanelToggle";
+	private static final String ACTION_OPEN = "hingedPanelOpen";
+	private static final String ACTION_CLOSE = "hingedPanelClose";
+
+	/**
+	 * The caption border is shown while the mouse is over the control row or the row has the
+	 * keyboard focus; these two flags track both causes separately.
+	 */
+	private boolean isHovered;
+	private boolean isFocused;
+
+	/**
 	 * Mirrors the content panel's visibility; only setContentVisible writes it.
 	 */
 	private boolean isOpened;
@@ -50,8 +72,9 @@
 	/***************** Constructors ****************************/
 
 	public HingedPanel(boolean isOpened, boolean isRightAligned) {
-		// Safe to call before initControlPanel, since it only touches the suffix label and the
-		// content panel, which the field initializers already created.
+		// Safe to call before initControlPanel, since it only touches the suffix label, the
+		// content panel and the accessible description of the control panel, all of which the
+		// field initializers already created.
 		setContentVisible(isOpened);
 		initControlPanel(isRightAligned);
 
@@ -82,6 +105,9 @@
 			contentPanel.setVisible(false);
 		}
 
+		controlPanel.getAccessibleContext().setAccessibleDescription(
+				isOpened ? "aufgeklappt" : "zugeklappt");
+
 		this.isOpened = isOpened;
 	}
 
@@ -112,36 +138,34 @@
 			controlPanel.add(captionPanel, BorderLayout.WEST);
 		}
 
+		initKeyboardControl();
+
 		// Listens on the whole control row, including the separator and the empty space beside the
 		// caption.
 		controlPanel.addMouseListener(new MouseListener() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Visibility flips first, so listeners see the new state: id 0 with the opened
-				// text when it is now open, and id 1 with the closed text when it is now closed.
-				setContentVisible(!isOpened);
-				for (ActionListener aL : actionListenerList) {
-					aL.actionPerformed(new ActionEvent(
-							HingedPanel.this,
-							(isOpened) ? 0 : 1,
-							(isOpened) ? "ContentPanel wurde ge\u00f6ffnet" : "ContentPanel wurde geschlossen"));
-				}
+				toggleContent();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				showCaptionPanelBorder(true);
+				isHovered = true;
+				showCaptionPanelBorder(isHovered || isFocused);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				showCaptionPanelBorder(false);
+				isHovered = false;
+				showCaptionPanelBorder(isHovered || isFocused);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-
+				// Like a button, the header takes the focus when clicked, so the keys work on it
+				// right afterwards.
+				controlPanel.requestFocusInWindow();
 			}
 
 			@Override
@@ -152,7 +176,85 @@
 	}
 
 	/**
-	 * Methode um ein Rahmen bei mouseEvent anzuzeigen
+	 * Hilfsmethode, die die Kopfzeile per Tastatur bedienbar macht: Leertaste und Enter klappen
+	 * um, "+" klappt auf und "-" klappt zu. Der Rahmen um die Beschriftung zeigt den Fokus an.
+	 */
+	private void initKeyboardControl() {
+		controlPanel.setFocusable(true);
+		controlPanel.getAccessibleContext().setAccessibleName(caption.getText());
+
+		InputMap inputMap = controlPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+		inputMap.put(KeyStroke.getKeyStroke('+'), ACTION_OPEN);
+		inputMap.put(KeyStroke.getKeyStroke('-'), ACTION_CLOSE);
+
+		ActionMap actionMap = controlPanel.getActionMap();
+		actionMap.put(ACTION_TOGGLE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleContent();
+			}
+		});
+		actionMap.put(ACTION_OPEN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeContentVisibility(true);
+			}
+		});
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeContentVisibility(false);
+			}
+		});
+
+		controlPanel.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				isFocused = true;
+				showCaptionPanelBorder(isHovered || isFocused);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				isFocused = false;
+				showCaptionPanelBorder(isHovered || isFocused);
+			}
+		});
+	}
+
+	/**
+	 * Klappt das Panel um und benachrichtigt die ActionListener; wird von Maus und Tastatur
+	 * gleichermaßen verwendet.
+	 */
+	private void toggleContent() {
+		changeContentVisibility(!isOpened);
+	}
+
+	/**
+	 * Setzt die Sichtbarkeit wie setContentVisible, benachrichtigt danach aber die
+	 * ActionListener. Entspricht open bereits dem Zustand, passiert nichts.
+	 */
+	private void changeContentVisibility(boolean open) {
+		if (open == isOpened) {
+			return;
+		}
+
+		// Visibility flips first, so listeners see the new state: id 0 with the opened
+		// text when it is now open, and id 1 with the closed text when it is now closed.
+		setContentVisible(open);
+		for (ActionListener aL : actionListenerList) {
+			aL.actionPerformed(new ActionEvent(
+					this,
+					(isOpened) ? 0 : 1,
+					(isOpened) ? "ContentPanel wurde ge\u00f6ffnet" : "ContentPanel wurde geschlossen"));
+		}
+	}
+
+	/**
+	 * Methode um ein Rahmen bei mouseEvent oder bei Tastaturfokus der Kopfzeile anzuzeigen
 	 * 
 	 * @param isVisible
 	 *            : Rahmen ein- oder ausblenden
@@ -173,6 +275,7 @@
 	 */
 	public void setCaptionText(String text) {
 		caption.setText(text);
+		controlPanel.getAccessibleContext().setAccessibleName(text);
 	}
 
 	public JPanel getContentPanel() {
